With `detail=brief`, a recording found by keyword is shown only by the opening of its text. If the keyword comes later in a long recording, the line never shows it. The model then cannot tell why the record matched and has to spend a `detail=full` call to find out.

Brief lines for keyword hits should show the passages around the matches, stay about as long as today, and say how many matches are left out. The `detail` description should tell the model this. Short texts, context neighbours, searches without keywords, and the count and full modes should read as they do now.

In brief mode the body of each line comes from `snippet`, which collapses whitespace and keeps the first `BRIEF_SNIPPET` characters, that is 80, followed by an ellipsis. It receives only the text, so it has no idea that a keyword was involved. The keyword filter in `execute` finds a match anywhere in the text, reduces it to true or false, and the position is lost.

That works against the purpose of brief mode, which the schema describes as suited to quick browsing, summarising and locating records. For a long dictation in which the keyword appears in the middle, the line shows an unrelated opening. The model can only trust the hit blindly or request the full text.

Take a text of 300 characters without line breaks, where 报销 stands at indices 200 and 201 and nowhere else. Today the line shows characters 0 to 79 and an ellipsis, and 报销 does not appear. With the new code the line shows characters 161 to 240 with an ellipsis on both sides, so the keyword sits in the middle of the same 80 characters.

The obvious cheap remedy is to raise `BRIEF_SNIPPET`, but that only moves the point at which keywords disappear. It also makes the lines of long texts longer, including lines of searches without keywords, and `buildList` checks the accumulated length against `MAX_TOTAL_CHARS`. Longer lines would mean fewer records in one answer. I therefore keep 80 characters as the budget for the quoted text and change which characters fill it.

To quote around a match I need its position, and the present fallback gets in the way. When the pattern is invalid, `keyRegex` is null and the filter uses `contains` with `ignoreCase`, so there are two ways of matching. I make the fallback a regex built from the escaped keywords instead. Then `keyRegex` is null only when no keywords were given, and the same object decides the hit and locates the passages.

This fallback has to keep its meaning. The keyword `报销(` is not a valid regex, and an existing test expects it to find exactly one record. Once escaped, it matches those three characters literally and without regard to case, just as the substring check does. The filter then shrinks to one condition, and blank keywords still let every record through.

I search for matches in the text as `buildList` gets it, before whitespace is collapsed. A pattern that contains a line break, or one anchored to the start of the text, is judged against that form by the filter, so searching a flattened copy could miss a match that the filter accepted. Each passage is flattened only after it has been cut out, which can only make it shorter.

A recording may contain several matches far apart, and quoting only the first would hide the others. Each match first gets 12 characters of context on either side. Passages that overlap or touch are merged, and matches are taken in text order until a fourth passage would be needed or the total would exceed 80 characters. Whatever budget is left is then divided evenly over both sides of the chosen passages. Three distant matches of a two-character keyword need 26 characters each, or 78 together, so they fit.

For a denser example, suppose a two-character keyword starts at 10, 200, 210, 400 and 500 in a text of 600 characters. The first passage is 0 to 23, and the matches at 200 and 210 merge into 188 to 223, which makes 60 characters. The match at 400 would bring the total to 86, so selection stops there. The 20 spare characters add 5 per side, giving 0 to 28 and 183 to 228, and the line ends by stating that 2 more matches are not displayed. Today the same line shows only the match at 10.

That closing remark matters because a list of passages looks complete by itself. With the number of omitted matches the model can judge whether a full read is worthwhile. The remark and the extra ellipses come on top of the 80 characters, so such a line can be slightly longer than today. The existing length check in `buildList` measures the finished line, so it covers them too.

Regexes bring some awkward matches. A pattern such as `a*` yields empty matches, and `\s` yields nothing but whitespace. Neither gives anything worth quoting, so blank matches are ignored, and if none remain the opening is used. A pattern such as `.*报销.*` can cover a whole long line, so I clip each match to 56 characters, which together with its context is exactly the budget. In that case the passage is built around the beginning of the match and may still miss the interesting word, which I accept.

Output that already serves its purpose should not change. If the flattened text fits into 80 characters, it is shown whole as before. If every match ends within the first 80 characters of the text, the opening already contains them all, because collapsing whitespace never moves a character further back. Both cases go through `snippet` unchanged.

Context neighbours also keep the opening, even if one of them happens to contain the keyword. They are listed to show what was said around the hit, so I use the new excerpt only for ids in `hitIds`. Full mode still prints the entire text, and count mode does not call `buildList`, so neither is affected. The `detail` description does need a new sentence, since the model should know that a keyword summary consists of passages joined by ellipses and is not a continuous opening.

Tests should pin a long record whose only match lies beyond character 80 and check that the brief payload contains the keyword and characters from both sides of it. Another should hold more matches than fit and check the stated number of omitted ones. I would add a long record found through an invalid pattern, a long record whose only match is in the opening, a long neighbour, and a search without keywords, the last three with exactly the line they have now.

@@ -123,23 +123,22 @@
             .filter { it.status == RecordingStatus.COMPLETED && finalText(it).isNotBlank() }
         logger.info("MemoryRecall", "execute filter=[$filterSummary] over ${records.size} completed")
 
+        /**
+         * Null only when no keywords were given. The same regex decides which records hit and where
+         * their brief excerpts are taken from, so the two cannot disagree.
+         */
         val keyRegex: Regex? = if (keywords.isNotBlank()) {
-            // On an invalid pattern the regex is null, and the check below falls back to a
-            // case-insensitive plain substring match on the raw keywords.
-            runCatching { Regex(keywords, RegexOption.IGNORE_CASE) }.getOrNull() // 非法正则降级为子串匹配
+            // An invalid pattern is escaped, which makes it a case-insensitive plain substring
+            // match on the raw keywords.
+            runCatching { Regex(keywords, RegexOption.IGNORE_CASE) }
+                .getOrElse { Regex(Regex.escape(keywords), RegexOption.IGNORE_CASE) } // 非法正则降级为子串匹配
         } else null
 
         // 1) 时间窗口过滤 + 2) 关键词命中过滤（基于去首尾空白的【最终转写结果】）
         val base = records
             .filter { it.createdAt in from..to }
             .sortedByDescending { it.createdAt }
-            .filter { r ->
-                if (keywords.isBlank()) true
-                else {
-                    val t = finalText(r)
-                    keyRegex?.containsMatchIn(t) ?: t.contains(keywords, ignoreCase = true)
-                }
-            }
+            .filter { r -> keyRegex == null || keyRegex.containsMatchIn(finalText(r)) }
 
         // 3) recent_count：取最近 N 条（按时间倒序）
         val hits = if (recentCount != null) base.take(recentCount) else base
@@ -183,8 +182,8 @@
          */
         val payload = when (detail) {
             "count" -> buildCount(totalMatches, hits, filterSummary, dayFmt)
-            "full" -> buildList(totalMatches, displayed, hitIds, contextWindowMinutes != null, filterSummary, tsFmt, full = true)
-            else /* brief */ -> buildList(totalMatches, displayed, hitIds, contextWindowMinutes != null, filterSummary, tsFmt, full = false)
+            "full" -> buildList(totalMatches, displayed, hitIds, contextWindowMinutes != null, filterSummary, tsFmt, keyRegex, full = true)
+            else /* brief */ -> buildList(totalMatches, displayed, hitIds, contextWindowMinutes != null, filterSummary, tsFmt, keyRegex, full = false)
         }
         return RecallResult(totalMatches, payload, filterSummary)
     }
@@ -217,6 +216,7 @@
         withContext: Boolean,
         filterSummary: String,
         tsFmt: SimpleDateFormat,
+        keyRegex: Regex?,
         full: Boolean,
     ): String {
         // The cap counts displayed lines, including context neighbours, not only hits.
@@ -236,7 +236,14 @@
             }
             val tag = if (!withContext) "" else if (r.id in hitIds) "【命中】" else "【上下文】"
             val ts = tsFmt.format(Date(r.createdAt))
-            val body = finalText(r).let { if (full) it else snippet(it) }
+            val text = finalText(r)
+            // Only hits are quoted around the keyword. Context neighbours keep their opening, even
+            // if one of them happens to contain the keyword.
+            val body = when {
+                full -> text
+                keyRegex != null && r.id in hitIds -> keywordExcerpt(text, keyRegex)
+                else -> snippet(text)
+            }
             val line = if (full) "\n$tag[$ts]\n$body\n" else "\n$tag[$ts] $body"
             // The `shown > 0` condition always lets the first record through, so one long
             // full-text record can push the output past MAX_TOTAL_CHARS.
@@ -251,13 +258,85 @@
         return sb.toString()
     }
 
-    /** 喂模型用的【最终转写结果】摘要（brief 模式逐条紧凑一行）。 */
+    /** 喂模型用的【最终转写结果】开头摘要（brief 模式逐条紧凑一行）。 */
     private fun snippet(t: String): String {
-        // Newlines and runs of whitespace collapse to single spaces; a 100-character result
-        // becomes its first 80 characters plus an ellipsis.
-        val flat = t.replace(Regex("\\s+"), " ").trim()
+        // A 100-character flattened text becomes its first 80 characters plus an ellipsis.
+        val flat = flatten(t)
         return if (flat.length <= BRIEF_SNIPPET) flat else flat.take(BRIEF_SNIPPET) + "…"
     }
+
+    /** Newlines and runs of whitespace collapse to single spaces. */
+    private fun flatten(t: String): String = t.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * 关键词命中记录的 brief 摘要：摘取命中处附近的片段，片段之间用「…」相连，
+     * 放不下的命中在末尾注明数量。
+     *
+     * The quoted text stays within BRIEF_SNIPPET characters. The opening is used instead when it
+     * already shows every match, or when there is no match worth quoting.
+     */
+    private fun keywordExcerpt(t: String, keyRegex: Regex): String {
+        // Positions refer to the unflattened text, the form the keyword filter matched against.
+        // Empty and whitespace-only matches (e.g. from "a*") have nothing to show.
+        val matches = keyRegex.findAll(t)
+            .filter { it.value.isNotBlank() }
+            .map { it.range.first..minOf(it.range.last, it.range.first + EXCERPT_MATCH_CHARS - 1) }
+            .toList()
+        // Flattening never moves a character further back, so a match that ends within the first
+        // BRIEF_SNIPPET characters is visible in the opening.
+        if (matches.isEmpty() ||
+            matches.last().last < BRIEF_SNIPPET ||
+            flatten(t).length <= BRIEF_SNIPPET
+        ) {
+            return snippet(t)
+        }
+
+        // Budget left over by the chosen passages widens all of them evenly on both sides.
+        val picked = pickPassages(matches, t.lastIndex)
+        val spare = (BRIEF_SNIPPET - totalLength(picked)) / (2 * picked.size)
+        val passages = mergePassages(picked.map { widen(it, spare, t.lastIndex) })
+
+        val lead = if (passages.first().first > 0) "…" else ""
+        val body = passages.joinToString("…") { flatten(t.substring(it)) }
+        val tail = if (passages.last().last < t.lastIndex) "…" else ""
+        val hidden = matches.count { m -> passages.none { p -> m.first in p && m.last in p } }
+        val note = if (hidden > 0) "（另有 $hidden 处命中未显示）" else ""
+        return lead + body + tail + note
+    }
+
+    /**
+     * Takes matches in text order until the next one would need too many passages or too many
+     * characters. The first match always fits, because EXCERPT_MATCH_CHARS leaves room for its
+     * context.
+     */
+    private fun pickPassages(matches: List<IntRange>, lastIndex: Int): List<IntRange> {
+        var picked: List<IntRange> = emptyList()
+        for (m in matches) {
+            val next = mergePassages(picked + listOf(widen(m, EXCERPT_CONTEXT, lastIndex)))
+            if (next.size > MAX_EXCERPTS || totalLength(next) > BRIEF_SNIPPET) break
+            picked = next
+        }
+        return picked
+    }
+
+    /** Joins passages that overlap or touch; expects them in text order. */
+    private fun mergePassages(passages: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (p in passages) {
+            val prev = merged.lastOrNull()
+            if (prev != null && p.first <= prev.last + 1) {
+                merged[merged.lastIndex] = prev.first..maxOf(prev.last, p.last)
+            } else {
+                merged.add(p)
+            }
+        }
+        return merged
+    }
+
+    private fun widen(p: IntRange, by: Int, lastIndex: Int): IntRange =
+        (p.first - by).coerceAtLeast(0)..(p.last + by).coerceAtMost(lastIndex)
+
+    private fun totalLength(passages: List<IntRange>): Int = passages.sumOf { it.last - it.first + 1 }
 
     /**
      * 库里"已完成"记录对外的【最终转写结果】：依次取人工纠错文本、清洗后文本、原始转写，
@@ -301,6 +380,12 @@
         private const val MAX_FULL_RECORDS = 20
         /** brief 模式每条摘要字符上限。 */
         private const val BRIEF_SNIPPET = 80
+        /** 关键词摘要：每条记录最多摘取的片段数。 */
+        private const val MAX_EXCERPTS = 3
+        /** 关键词摘要：命中处前后至少各带的字符数。 */
+        private const val EXCERPT_CONTEXT = 12
+        /** 关键词摘要：单处命中本身最多展示的字符数（加上前后文正好不超过 BRIEF_SNIPPET）。 */
+        private const val EXCERPT_MATCH_CHARS = BRIEF_SNIPPET - 2 * EXCERPT_CONTEXT
         /** count 模式输出的按天行数上限。 */
         private const val MAX_DAY_BUCKETS = 31
         /** 未给时间窗口、无 recent_count 且无 keywords 时的默认回看天数。 */
@@ -353,7 +438,7 @@
             props.put("detail", JSONObject().apply {
                 put("type", "string")
                 put("enum", JSONArray().put("count").put("brief").put("full"))
-                put("description", "返回详细程度：count=只要命中数量+按天分布（计数类问题如『今天几条』用这个，省上下文）；brief=每条『日期+摘要』，适合快速浏览/总结/定位；full=每条完整原文，适合精读少量记录。默认 brief。")
+                put("description", "返回详细程度：count=只要命中数量+按天分布（计数类问题如『今天几条』用这个，省上下文）；brief=每条『日期+摘要』，适合快速浏览/总结/定位（给了 keywords 时，长记录的摘要取自命中处附近的片段，以『…』相连，并注明未显示的命中数）；full=每条完整原文，适合精读少量记录。默认 brief。")
             })
             props.put("context_window_minutes", JSONObject().apply {
                 put("type", "integer")
